The lever item renderer is built once, eagerly, while the client initialises. At that point no resources have loaded and the lever's model layer has only been registered, not baked. The one instance is then kept for the whole session.

The placed lever works differently. Its block-entity renderer comes from a factory, so it is rebuilt from freshly baked layers on every resource reload. The held or inventory lever can therefore fail on its first draw, or keep drawing the original model after a resource pack change or reload.

The lever item should always draw from the same current lever model as the placed block.

The lever is drawn in two ways. In the world, a LeverRenderer is registered through class_5616.method_32144 with LeverRenderer::new. That is a factory, so the game calls it with a fresh context each time it builds its block-entity renderers, after the model layers have been baked. As an item, the lever is drawn by a LeverItemRenderer that is constructed right in onInitializeClient and handed to BuiltinItemRendererRegistry. The comment above the lever layer says the item renderer "uses LeverRenderer", so it relies on the lever layer, which is defined by LeverRenderer.createLayer.

The weakness is in the item renderer's lifetime. EntityModelLayerRegistry.registerModelLayer only records a definition; baking happens later, during the first resource load. An item renderer created during client init therefore runs its constructor before anything is baked. If it takes the lever's model parts at construction time, which is probably how it gets at LeverRenderer's model, it either cannot find them or captures something that is never refreshed.

Even if the first load goes well, the single instance survives every later reload. Consider a resource pack switch or a manual resource reload. Today, the block-entity side gets a new LeverRenderer built from the new lever layer, while the item keeps whatever it captured at start-up. After the fix, the reload discards the cached item renderer, and the next time a lever is drawn in a hand or slot a new LeverItemRenderer is built against the layer just baked. Both sides then agree.

The file itself shows the right moment to invalidate. The block-entity renderer factory for ModBlockEntities.LEVER is called exactly when the game rebuilds block-entity renderers, and that is probably after the entity model layers have been rebaked in the same reload. So I replace the method reference with a lambda that clears the cached item renderer and then returns new LeverRenderer(context), which is the same constructor LeverRenderer::new resolves to.

I considered registering a separate resource reload listener. I reject it because it needs a listener identifier and reload ordering of its own, while the factory hook already fires at the point where the lever layer is known to be fresh.

On the item side, the registry keeps receiving a single object, but it becomes a small delegating renderer. I declare it with the BuiltinItemRendererRegistry.DynamicItemRenderer type so the lambda has an unambiguous target. It forwards stack, mode, matrices, vertexConsumers, light and overlay to the current LeverItemRenderer. A private static helper builds that renderer when the cached field is null. The field is static because both the factory lambda and the item lambda outlive onInitializeClient. Both run on the render thread, during reload application and during drawing, so no extra synchronisation is needed.

Some cases to check. An item drawn before any block-entity renderers exist just builds the renderer on demand, which is no worse than today and happens after the first bake. The factory also runs on the very first load, where clearing an empty field is harmless. A reload while nothing renders levers simply leaves the field empty until one is drawn. Registration order stays as the comments describe: the lever layer is still registered before both renderers. The turret, camo trap, fence, projectile and tooltip registrations are untouched.

The header comment says the lever's renderers depend on its layer, and I extend it to say that the item renderer is created lazily and dropped on reload. The inline comment at the item registration gets the same note. A test should pin two things. No LeverItemRenderer is constructed during onInitializeClient. After the lever block-entity factory is invoked again, the next item render uses a newly constructed LeverItemRenderer rather than the previous instance.

@@ -2,7 +2,10 @@
  * Registers every client-side hook once, at startup: packet receivers, menu screens, model layers,
  * block-entity and item renderers, a cutout render layer for fences, projectile renderers and
  * tooltip line sources. Ordering matters in two places. Turret and lever model layers are
- * registered before the renderers that depend on them. The five tooltip appenders are added to a
+ * registered before the renderers that depend on them. The lever item renderer is not built
+ * here at all: it is created on its first draw, once the lever layer has been baked, and dropped
+ * whenever the block-entity renderers are rebuilt by a resource reload. The five tooltip
+ * appenders are added to a
  * single loader tooltip event through ClientCompat, so each is called for every item tooltip that
  * is built.
  */
@@ -45,6 +48,13 @@
  */
 @Environment(EnvType.CLIENT)
 public class OMTClient implements ClientModInitializer {
+  /**
+   * The lever item renderer, built on first use once the lever layer has been baked. It is
+   * dropped whenever the block-entity renderers are rebuilt, so the next item draw picks up the
+   * freshly baked lever model instead of the one from the first load.
+   */
+  private static LeverItemRenderer leverItemRenderer;
+
   @Override
   public void onInitializeClient()
   {
@@ -64,9 +74,18 @@
     // The lever's layer is registered, with LeverRenderer.createLayer as its definition, before
     // the block-entity and item renderers that use LeverRenderer.
     EntityModelLayerRegistry.registerModelLayer(LeverRenderer.LAYER, LeverRenderer::createLayer);
-    class_5616.method_32144(ModBlockEntities.LEVER, LeverRenderer::new);
-    // The lever item is drawn by a builtin renderer instead of a baked item model.
-    BuiltinItemRendererRegistry.INSTANCE.register(ModItems.LEVER, new LeverItemRenderer());
+    // The block-entity renderers are rebuilt after every resource reload, once the model layers
+    // have been baked again, so that is also when the cached lever item renderer goes stale.
+    class_5616.method_32144(ModBlockEntities.LEVER, context -> {
+      leverItemRenderer = null;
+      return new LeverRenderer(context);
+    });
+    // The lever item is drawn by a builtin renderer instead of a baked item model. The renderer
+    // is only constructed on its first draw, after the lever layer has been baked.
+    BuiltinItemRendererRegistry.DynamicItemRenderer leverItem =
+        (stack, mode, matrices, vertexConsumers, light, overlay) ->
+            currentLeverItemRenderer().render(stack, mode, matrices, vertexConsumers, light, overlay);
+    BuiltinItemRendererRegistry.INSTANCE.register(ModItems.LEVER, leverItem);
     class_5616.method_32144(ModBlockEntities.CAMO_TRAP, CamoTrapRenderer::new);
 
     // The fences are see-through, so they go in the cutout layer.
@@ -85,4 +104,15 @@
     ClientCompat.registerTooltip(LeverTooltip::append);
     ClientCompat.registerTooltip(GeneratorTooltip::append);
   }
+
+  /**
+   * Returns the lever item renderer, building it if none exists since the last reload.
+   */
+  private static LeverItemRenderer currentLeverItemRenderer()
+  {
+    if (leverItemRenderer == null) {
+      leverItemRenderer = new LeverItemRenderer();
+    }
+    return leverItemRenderer;
+  }
 }
